Two-factor codes reach the server exactly as typed, so a correct code entered as "123 456", or pasted with a trailing line break, probably gets rejected. Whitespace anywhere in a two-factor code should not matter, either at login or when the code is submitted separately.

Both routes for a two-factor code hand the caller's string to the API untouched: login passes `twoFactor` between the password and the consent flag, and `processTwoFactorCode` passes `twoFactorCode` as its first argument. Authenticator apps commonly show codes in groups, so people type the gap, and pasted text often drags a space or newline along. The server probably compares the string literally. A rejected code can come back as `OTPRequired`, so the user would be asked again for a code that was right all along.

I want the cleanup in this class, because both routes meet here and any screen that collects a code then benefits. Whether some screen already strips spaces still has to be checked, but doing it twice is harmless. A plain `trim` is not enough, since it leaves the gap in the middle, which is the most likely form. Keeping only digits goes too far: if the server also accepts recovery codes with letters or hyphens, that would break them. Dropping whitespace and nothing else is the narrow choice, and one small private function keeps the two routes from drifting apart.

With "123 456", both calls send "123 456" today and will send "123456". With "123456\n", the line break goes out now and will not afterwards. A code without whitespace, such as "123456", goes out identically before and after, and "12-34" keeps its hyphen.

At login the code is optional, and existing callers pass null for it, so null has to stay null and not turn into an empty string; the safe call takes care of that. A code made only of spaces becomes an empty string. I don't turn that into null, because treating blank as "no code given" is a separate decision. The password beside it must not be touched, as spaces can be a legitimate part of it. A test should pin the grouped code and the trailing newline on both routes, plus null at login.

@@ -245,7 +245,7 @@
         val response = authApi.authV2login(
             email,
             password,
-            twoFactor,
+            twoFactor?.let { normalizeTwoFactorCode(it) },
             consent,
             clientKey,
             systemProperties.os,
@@ -338,16 +338,24 @@
         }
 
     /**
-     * Submits a two-factor code with the push token and device details; no email or client key is
-     * sent. Success handling and error mapping match login, so a rejected code can again yield
-     * OTPRequired, UntrustedDevice or another LoginError.
+     * Authenticator apps often show codes in groups, such as "123 456", and a pasted code may end
+     * in a space or line break. Whitespace is dropped everywhere, not just at the ends; all other
+     * characters are kept, so a code containing hyphens or letters is sent as it stands.
+     */
+    private fun normalizeTwoFactorCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    /**
+     * Submits a two-factor code, stripped of whitespace, with the push token and device details;
+     * no email or client key is sent. Success handling and error mapping match login, so a
+     * rejected code can again yield OTPRequired, UntrustedDevice or another LoginError.
      */
     override suspend fun processTwoFactorCode(
         twoFactorCode: String
     ): Result<Unit> = withContext(workerDispatcher) {
         val pushToken = pushTokenRetriever.retrieveToken()
         val response = authApi.processTwoFactorCode(
-            twoFactorCode,
+            normalizeTwoFactorCode(twoFactorCode),
             pushToken,
             systemProperties.os,
             systemProperties.versionName,
